When one removal leaves the board with new runs of three, the follow-up clears score the same as the first clear. Chains happen on their own after a placement, yet they earn no more than a single run, so well-planned placements go unrewarded. Each further clear in the same chain should be worth more than the one before, and the player should see the multiplier when it applies.

Today a removal is scored entirely inside animateRemoval. Each matched tile at index i adds i + 1 plus the counter's bonus, and the total goes to the score counter and into a floating "+count" text. After the 70 ms fade, the posted callback turns the matched cells back into BALL_0 tiles and calls checkBoard again. That call runs removeMatches, and if runs remain it calls animateRemoval once more. So a chain is a sequence of animateRemoval calls that ends with a removeMatches call that finds nothing. Nothing tracks where a clear falls in that sequence, so every step is scored as if it were the first. The activity already has an int combo field that newGame resets to 0, but nothing reads or updates it. It is the natural counter for the chain.

I want combo to count the clears in the current chain and to multiply each clear's sum by it. animateRemoval increments combo before scoring and multiplies count after the per-tile loop. The floating text then shows the multiplied amount, followed by " x" and the combo when combo is above one. Keeping it to one FloatingText call avoids two texts drawn over each other at the same spot.

For the reset, one option is popSelection, before its checkBoard call. I prefer the empty branch of removeMatches. Every chain ends exactly there, whether it began with a placement or with the checkBoard(false) that restoreGame runs on a restored board. So the multiplier can never carry past the end of a chain, whatever started it. newGame still sets combo to 0 as before.

Take a placement that completes one run of three with no bonus. It scores 4 for the placed cells and then 6 for the removal, as today, because combo becomes 1. If the new BALL_0 cells then let another run of three form, that clear is the second step of the chain. Today it scores 6. Now it scores 12, and the text reads "+12 x2". A third step would give 18. Once no runs remain, removeMatches returns false and combo goes back to 0, so the next placement's first clear scores 6 again. The rule that the sum does not depend on list order still holds, because the multiplier applies to the whole sum. I am updating the scoring comment to describe the multiplier.

Edge cases are few. The save and restore code does not store combo, and it does not need to. A chain lasts only a few short fades, and a restored game starts its next chain at one through the reset. The game-over path in checkBoard is reached only after removeMatches has returned false, so combo is already 0 there. A test should pin down three things: a single run after a placement adds 6 on top of the 4 for the cells, a forced two-step chain adds 6 and then 12, and the following placement's clear is back to 6.

@@ -581,6 +581,8 @@
 		boolean result = true;
 		if (matches == null || matches.size() == 0) {
 			result = false;
+			// The chain is over, so the next removal starts again at a multiplier of one.
+			combo = 0;
 		} else {
 			animateRemoval(matches, SoundType.SOUND_BLOW_ELEM.ordinal());
 		}
@@ -614,7 +616,10 @@
 			}
 		});
 		// Tile i adds i + 1 plus the current bonus, so three tiles with no bonus score 1 + 2 + 3 =
-		// 6, and 9 with a bonus of 1. The sum does not depend on the order of the list.
+		// 6, and 9 with a bonus of 1. The sum does not depend on the order of the list. The sum is
+		// then multiplied by this removal's place in the current chain, so a second run of three
+		// in the same chain scores 12 and a third 18.
+		combo++;
 		int count = 0;
 
 		for (int i = 0; i < elements.size(); i++) {
@@ -624,10 +629,11 @@
 					anim);
 			count+=i+1+scoreCounter.getBonus();
 		}
+		count *= combo;
 		boardLayout.invalidate();
 		scoreCounter.addScore(count);
 		this.updateScoreText();
-		FloatingText.show(this, findViewById(R.id.l), "+"+count,
+		FloatingText.show(this, findViewById(R.id.l), "+"+count+(combo > 1 ? " x"+combo : ""),
 				FloatingText.DEFAULT_STYLE, 26, 1500, typeface, 0);
 
 		// The callback runs after the 70 ms fade. It restores each matched cell as a fresh BALL_0
